An envelope mapping document that lacks a required part, such as the SchemaFile element, the Name or RootElement attribute, the Mapping element, PayloadXPath, or a TestFlag child, unmarshals without complaint when no schema validation runs. The gap only shows up later as a bare NullPointerException in whatever code first uses the value, with no hint of which document or element is at fault. Empty elements slip through as empty strings. Loaders need a way to check a freshly unmarshalled mapping on demand and get a clear error that names the envelope and the missing or empty part. Existing reads must behave exactly as they do today.

The class is a JAXB binding with FIELD access. Several members carry required = true: the SchemaFile and Mapping elements, the Name and RootElement attributes, PayloadXPath inside Mapping, and XPath and TestValue inside TestFlag. As the field comments already say, that flag only shapes a generated schema. Unmarshalling without schema validation leaves a missing element or attribute as null, and the getters hand that null straight back. Nothing in the class lets a caller find out that a required part is absent.

The loader shows where this hurts. It unmarshals and, after copying Name and RootElement, does new File(ENVELOPE_FOLDER, envelopeMapping.getSchemaFile()), and File's two-argument constructor throws NullPointerException when the child is null. It then calls mapping.getTestFlag() on whatever getMapping() returned, which fails the same way when the Mapping element is missing. Neither failure names the envelope or the element, so someone has to reopen the XML and compare it against the schema by eye.

Empty elements are a quieter version of the same problem. A document containing <SchemaFile/> unmarshals to an empty string. new File(folder, "") then resolves to the folder itself, and the error surfaces much later and somewhere unrelated. An empty PayloadXPath or TestValue is equally useless. So the check should treat null and whitespace-only text alike, but give each its own message so the author can tell "forgot the element" from "left it blank".

I want an explicit, public checkRequired() on EnvelopeMapping that callers run after unmarshalling. It checks Name first, because once Name is known every later message can carry it. Then it checks RootElement, SchemaFile and Mapping, and hands off to Mapping, which checks PayloadXPath and, only when a TestFlag is present, hands off to TestFlag for XPath and TestValue. The nested checks are package-private and take a location prefix, so a message reads like a path: "EnvelopeMapping 'Order'/Mapping/TestFlag has an empty element TestValue". One private static helper in the outer class builds both message shapes. The nested static classes can reach it directly, so the wording stays the same at every level.

Another approach the annotations suggest is JAXB's afterUnmarshal callback, which runs automatically and so would cover every caller without any change on their side. I'm not taking it. Anything thrown there goes through the unmarshaller's event handling, so what surfaces depends on the handler each caller configures. Worse, it changes what today's callers get: documents that load now, and that might be used in ways that never touch the missing field, would start failing inside unmarshal. An opt-in method leaves the existing getters, defaults and unmarshalling untouched and lets each loader decide when to enforce the rules. Real schema validation is the other alternative, but the schema file is something the mapping itself points at, and wiring that up is the loader's business, not this binding's.

IllegalStateException fits. The object exists but is not in a usable state, and an unchecked exception adds no throws clause that callers would have to deal with. The check stops at the first problem. That is enough to fix one document at a time, and it keeps the order predictable: Name, RootElement, SchemaFile, Mapping, PayloadXPath, TestFlag.XPath, TestFlag.TestValue.

Here is the first example: Name="Order", RootElement="Envelope", a Mapping with a PayloadXPath, and no SchemaFile element. Today getSchemaFile() returns null and the loader's File construction throws a NullPointerException with no useful text. With the new method run first, the loader gets IllegalStateException("EnvelopeMapping 'Order' lacks the required element SchemaFile") before touching the file system.

The second example is the same document, now with SchemaFile present, plus a TestFlag containing <XPath>/a/b</XPath><TestValue/>. Today getTestValue() returns "" and the test flag silently compares against an empty value. With the check, the message is "EnvelopeMapping 'Order'/Mapping/TestFlag has an empty element TestValue". A document with no Name attribute at all reports "EnvelopeMapping lacks the required attribute Name", since there is no name to quote yet.

Some parts are deliberately left out. The optional XPath elements (SenderIdXPath through LogInfoXPath), Namespace and SchemaLocation are allowed to be absent, so the check leaves them alone. XPathType is also left unchecked: it is optional, and getXPathType already supplies the "Callalor" fallback. An absent TestFlag is fine. Only a TestFlag that is present must have both children, which matches the schema fragment in the Javadoc, where TestFlag has minOccurs="0" and its two children have no minOccurs.

Beyond the new methods, the field comments that explain the null behaviour should mention that checkRequired reports these gaps. That applies to SchemaFile at the top level, PayloadXPath in Mapping, and the two TestFlag children. The statements about nulls remain true, so only a pointer is added. No getter, setter, annotation or propOrder entry changes, so the JAXBContext still builds and marshalled output stays identical. The new methods are not fields, and FIELD access ignores them.

Tests should pin down the following. A complete document passes without throwing. Each required part, removed one at a time, produces its own "lacks the required" message with the right path prefix. Whitespace-only text such as "  " produces the "has an empty" variant. A document without a TestFlag passes while one with a partial TestFlag fails. Unmarshalling an incomplete document still succeeds and the getters still return null, which proves the check stays opt-in.

The loader in both modules should call the check right after unmarshal, but that belongs to the loader, not to this class. This class only has to make the check available and make its messages precise.

@@ -24,7 +24,8 @@
 public class EnvelopeMapping {
 
     // required only marks SchemaFile as mandatory in a generated schema. Without schema
-    // validation, a document lacking it leaves this field null.
+    // validation, a document lacking it leaves this field null. checkRequired reports that, and
+    // every other missing or empty required part, by name.
     @XmlElement(name = "SchemaFile", required = true)
     protected String schemaFile;
     // Optional. It is null when the Namespace element is absent.
@@ -187,6 +188,40 @@
      */
     public void setRootElement(String value) {
         this.rootElement = value;
+    }
+
+    /**
+     * Checks that every element and attribute the schema marks as required is present and not
+     * blank. JAXB does not enforce required without schema validation, so callers that unmarshal
+     * without a schema can call this to fail with a message naming the envelope and the missing
+     * part, instead of a later NullPointerException.
+     * 
+     * @throws IllegalStateException
+     *     naming the first required part that is missing or empty: Name, RootElement,
+     *     SchemaFile, Mapping, PayloadXPath, or XPath or TestValue of a present TestFlag
+     */
+    public void checkRequired() {
+        requireText(name, "attribute Name", "EnvelopeMapping");
+        String where = "EnvelopeMapping '" + name + "'";
+        requireText(rootElement, "attribute RootElement", where);
+        requireText(schemaFile, "element SchemaFile", where);
+        if (mapping == null) {
+            throw new IllegalStateException(where + " lacks the required element Mapping");
+        }
+        mapping.checkRequired(where + "/Mapping");
+    }
+
+    /**
+     * Throws an IllegalStateException if value is null or only whitespace. The message starts
+     * with where, so nested checks read as a path such as "EnvelopeMapping 'x'/Mapping".
+     */
+    private static void requireText(String value, String what, String where) {
+        if (value == null) {
+            throw new IllegalStateException(where + " lacks the required " + what);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(where + " has an empty " + what);
+        }
     }
 
 
@@ -234,7 +269,8 @@
     {
 
         // Elements are written in propOrder sequence. Only PayloadXPath is required, and even it
-        // is null when absent unless a schema validates the input.
+        // is null when absent unless a schema validates the input. EnvelopeMapping.checkRequired
+        // reports it when it is missing or empty.
         @XmlElement(name = "PayloadXPath", required = true)
         protected String payloadXPath;
         // This and the following XPath strings are optional. Each is null when its element is
@@ -482,6 +518,22 @@
         }
 
         /**
+         * Checks the required parts of this mapping: PayloadXPath and, when a TestFlag is present,
+         * its XPath and TestValue. The optional XPath elements and XPathType are not checked.
+         * 
+         * @param where
+         *     location prefix for the error message
+         * @throws IllegalStateException
+         *     naming the first required part that is missing or empty
+         */
+        void checkRequired(String where) {
+            requireText(payloadXPath, "element PayloadXPath", where);
+            if (testFlag != null) {
+                testFlag.checkRequired(where + "/TestFlag");
+            }
+        }
+
+        /**
          * Gets the value of the xPathType property.
          * 
          * @return
@@ -542,7 +594,8 @@
         {
 
             // XPath and TestValue are both schema-required, but only schema validation enforces
-            // this. Without it, either can be null.
+            // this. Without it, either can be null. EnvelopeMapping.checkRequired reports a
+            // missing or empty one.
             @XmlElement(name = "XPath", required = true)
             protected String xPath;
             @XmlElement(name = "TestValue", required = true)
@@ -596,6 +649,19 @@
                 this.testValue = value;
             }
 
+            /**
+             * Checks that both XPath and TestValue are present and not blank.
+             * 
+             * @param where
+             *     location prefix for the error message
+             * @throws IllegalStateException
+             *     naming XPath or TestValue if it is missing or empty
+             */
+            void checkRequired(String where) {
+                requireText(xPath, "element XPath", where);
+                requireText(testValue, "element TestValue", where);
+            }
+
         }
 
     }
